Opening the exercise settings screen saves the smart step flag and the step target without any input from the user. When the smart step state is unknown, merely viewing the screen records it as active. Only values that change on the screen should be saved. Viewing it should leave both settings as they were, and an unknown state should still be displayed as active.

The cause is in how the two flows start. invoke reads hasSmartStepActive() and getPedometerTargetSteps(), and puts the results into the screen's SharedPreferences. Each callbackFlow then calls trySend with the current preference value before it registers its listener. That first value is normally the seed itself, so setSmartStepsActive and saveStepsToSettings receive a value that nobody chose.

For the step target this is at best a redundant save. For the smart step flag it loses information, because `?: true` turns a null state into true. Suppose hasSmartStepActive() returns null and the target is 8000. Today the preferences are seeded with true and 8000, and both values go straight back out, so the unknown state is stored as an explicit true. With the new lines, both start values equal their seeds and nothing is sent. If the user then turns the switch off, the listener sends false, and that is the first value saved.

Simply deleting the initial trySend would be shorter, but it would open a small gap. The flows probably start collecting a little after the seeding, and a change made in between would reach no listener. The present code picks such a change up through its first read. I therefore keep a read at the start, but send the value only when it differs from the seed. If the target is seeded as 8000 and becomes 9000 before the listener is registered, 9000 is still sent, as it is today. Dropping the first emission unconditionally would lose exactly that value.

I also move the read after the registration. At present a change that lands between the read and registerOnSharedPreferenceChangeListener goes unnoticed. In the new order, the worst case is that the listener and the start check both send the same value, which only repeats a save. The comment above the seeding says the reads happen before the listeners are registered, so it has to be corrected, and so does the one saying that null counts as active. The fallback to true stays, because the switch still needs something to display. One point still has to be checked: the code that collects the two flows must not wait for a first value from each before it lets a later one through. ExercisePreferenceActivity creates the fragment with no arguments, and that keeps working.

A test should call invoke with a null smart step state and a target of 8000, and assert that neither setter is called while the preferences hold true and 8000. It should then write false and 9000, and expect each setter to receive its new value. A further case should change a preference after the seeding but before collection starts, and expect that value to be saved. Finally, turning the switch off and on again should save false and then true, because a return to the seeded value is a real choice once the listener is active.

@@ -71,13 +71,14 @@
         override suspend fun invoke(screen: PreferenceScreen) {
             val key_exercise_steps = getString(R.string.key_exercise_steps)
             val key_smart_noom_walk_preference = getString(R.string.key_smart_noom_walk_preference)
-            // An unknown smart step state (null) counts as active.
+            // An unknown smart step state (null) is shown as active, but it is not saved as active
+            // unless the user changes the switch.
             val isSmartStepActive = settingsRepo.hasSmartStepActive() ?: true
             val currentSteps = pedometerSettings.getPedometerTargetSteps()
 
             val sharedPreferences = screen.sharedPreferences
-            // commit = false applies the edit; the in-memory values update at once, so the reads
-            // below see the seeded values before the listeners are registered.
+            // commit = false applies the edit; the in-memory values update at once, so the flows
+            // below read back the seeded values unless something has changed them since.
             sharedPreferences!!.edit(commit = false) {
                 putInt(key_exercise_steps, currentSteps)
                 putBoolean(key_smart_noom_walk_preference, isSmartStepActive)
@@ -93,10 +94,15 @@
                             trySend(sharedPreferences.getBoolean(key_smart_noom_walk_preference, isSmartStepActive))
                         }
                     }
-                    // Sends the current value once at the start, so setSmartStepsActive receives
-                    // the seeded value as soon as this flow is collected, before any user change.
-                    trySend(sharedPreferences.getBoolean(key_smart_noom_walk_preference, isSmartStepActive))
                     sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                    // The seeded value is not a user change, so it is not sent back. A value that
+                    // already differs from the seed was changed before the listener was registered
+                    // and has to be sent here.
+                    val smartStepAtStart =
+                        sharedPreferences.getBoolean(key_smart_noom_walk_preference, isSmartStepActive)
+                    if (smartStepAtStart != isSmartStepActive) {
+                        trySend(smartStepAtStart)
+                    }
                     // Unregisters the listener when collection is cancelled, e.g. when
                     // lifecycleScope ends.
                     awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -109,10 +115,13 @@
                             trySend(sharedPreferences.getInt(key_exercise_steps, currentSteps))
                         }
                     }
-                    // Same pattern for the step target: the current value goes first, then each
-                    // change to the steps key, and an absent key reads back as currentSteps.
-                    trySend(sharedPreferences.getInt(key_exercise_steps, currentSteps))
                     sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                    // Same pattern for the step target: only a value that differs from the seed is
+                    // sent at the start, and an absent key reads back as currentSteps.
+                    val stepsAtStart = sharedPreferences.getInt(key_exercise_steps, currentSteps)
+                    if (stepsAtStart != currentSteps) {
+                        trySend(stepsAtStart)
+                    }
                     awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
                 }.onEach { steps ->
                     pedometerSettings.saveStepsToSettings(steps)
